The laundries screen can only reload its list by running the full load again, which brings up the blocking progress indicator every time and needs the caller to supply the request body once more. Add a way to refresh the list that repeats the last request and reports its own busy state, so the screen can offer pull-to-refresh or a retry after a failure. A refresh must leave the blocking progress events alone. It should do nothing before the first load or while another request is running, and a new full load should take over from a running refresh. Ordinary loads must behave as they do today.

At present `getLaundries` is the only way to fetch the list. It sets `PROGRESS_SHOW` on `event`, waits for `repository.getLaundries(body)` and stores the `Resource` in `_receiveLaundriesResponse`. The observer then sets `PROGRESS_HIDE` for both `Resource.Success` and `Resource.Failure`. The progress events are therefore fixed to every request, and the body is forgotten as soon as the call is over. A screen that wants a light reload has to rebuild the body and accept the blocking indicator.

The obvious small step is a `showProgress` parameter on `getLaundries`, but that solves only half of the need. The caller would still have to supply the body, and the observer would still send `PROGRESS_HIDE` for a request that never sent `PROGRESS_SHOW`. It would also give the screen nothing to drive a pull indicator with. I prefer a separate `refreshLaundries()` with no arguments, backed by a remembered `lastRequestBody`, and an `isRefreshing` LiveData beside the existing response LiveData. `getLaundries(body)` keeps its signature and still returns the `Job` from `launch`.

The refresh puts its result into the same `_receiveLaundriesResponse`, so a single observer still interprets every result. A second LiveData with its own observer would duplicate the status check and the snackbar handling, and it would need its own registration and removal. The observer only has to know which indicator to end. A small `endLoading()` decides that: if `isRefreshing` is true it sets it to false, otherwise it sends `PROGRESS_HIDE` as now.

Take a reload that ends in `Resource.Failure`. Under the present lines the only route is a second `getLaundries(body)`, and `event` receives `PROGRESS_SHOW`, `PROGRESS_HIDE` and `SNACK_BAR` in that order. With `refreshLaundries()`, `isRefreshing` goes to true and back to false, and `event` receives only `SNACK_BAR`. A first load that fails still produces the same three events as before, because `isRefreshing` is false when its result arrives. A refresh after that failure works as a retry, since the body is stored before the request goes out.

`Resource.TokenExpired` needs separate care. That branch deliberately sends `TOKEN_EXPIRED` without `PROGRESS_HIDE`, and I do not want to alter that for ordinary loads, so it cannot simply call `endLoading()`. If it did nothing about the new state, however, a refresh that meets an expired token would leave `isRefreshing` at true, and later calls to `refreshLaundries()` would return at once. The branch therefore sets `isRefreshing` to false directly and leaves its event as it is.

Overlapping requests are the other risk, because the observer cannot tell from a `Resource` which call produced it. If a refresh is already running, a second one returns immediately. If a full load is running, or no body has been stored yet, the refresh does not start, but it still publishes false. That is intentional: a pull-to-refresh widget usually starts its own spinner on the gesture, and LiveData dispatches a repeated value, so the screen gets the signal to stop it.

In the opposite order, `getLaundries` called during a refresh cancels the refresh and clears `isRefreshing` before it sends `PROGRESS_SHOW`. Cancellation alone might not be enough if the repository turns every exception into a `Failure`, which I would still have to check. The refresh therefore tests `isActive` before it stores the response. Without that test, a cancelled refresh could hide the progress indicator of the full load and show a misleading snackbar. The full load's job is recorded with `also`, so the function still returns that job, and a load that finishes immediately simply leaves a completed job behind.

Two assumptions concern code elsewhere. Sending the same `RequestBody` again is safe for ordinary in-memory bodies, which is probably what the screen builds, but a one-shot body would not survive it. A successful refresh also delivers a new list to the screen, so whoever connects the gesture should check that the adapter's selected position still points at the intended laundry. The layout's binding calls only `onNextClick` on this class, which stays as it is, so no existing screen changes until something calls the refresh.

Tests should use a fake repository whose answer can be held back. They should pin the event sequence of a first load for success and failure, and then show that a refresh sends neither `PROGRESS_SHOW` nor `PROGRESS_HIDE` and passes on the same body. `isRefreshing` should end at false for all three kinds of `Resource`, with `TokenExpired` as the case most easily missed. Further cases should cover a refresh before any load, a refresh during a full load, and a full load that starts during a refresh, where only the full load's result may reach the observer.

@@ -1,10 +1,11 @@
 /*
  * Fetches laundries from MainRepository and turns each result into Events for LaundriesActivity.
  * getLaundries shows progress and stores the repository's Resource in a private LiveData.
- * observerLaundries is attached with observeForever by setObservers. It maps a Success to
- * PROGRESS_HIDE plus either the data or a snackbar, a Failure to PROGRESS_HIDE plus a snackbar,
- * and TokenExpired to its own event. onNextClick saves the selected laundry's id and asks to open
- * MAIN and finish.
+ * refreshLaundries repeats the last request and reports through isRefreshing instead of the
+ * progress events. observerLaundries is attached with observeForever by setObservers. It maps a
+ * Success to PROGRESS_HIDE plus either the data or a snackbar, a Failure to PROGRESS_HIDE plus a
+ * snackbar, and TokenExpired to its own event. For a refresh, isRefreshing turns false in place of
+ * PROGRESS_HIDE. onNextClick saves the selected laundry's id and asks to open MAIN and finish.
  */
 package com.pridavo.customer.view.laundries
 
@@ -25,6 +26,8 @@
 import com.pridavo.customer.network.Resource
 import com.pridavo.customer.repositories.MainRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -44,12 +47,53 @@
 
     private val _receiveLaundriesResponse = MutableLiveData<Resource<BaseResponse<List<Laundry>>>>()
 
+    private val _isRefreshing = MutableLiveData(false)
+
+    // True while a request started by refreshLaundries is running
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    // Body of the latest getLaundries call, sent again by refreshLaundries
+    private var lastRequestBody: RequestBody? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun getLaundries(body: RequestBody) =
         viewModelScope.launch {
+            // A full load takes over from a running refresh.
+            refreshJob?.cancel()
+            _isRefreshing.value = false
+            lastRequestBody = body
             event.value = Events(Events.EventType.PROGRESS_SHOW)
             // Suspends until the repository returns; the Resource then reaches observerLaundries.
             _receiveLaundriesResponse.value = repository.getLaundries(body)
+        }.also { loadJob = it }
+
+    fun refreshLaundries() {
+        if (_isRefreshing.value == true) return
+        val body = lastRequestBody
+        if (body == null || loadJob?.isActive == true) {
+            // Publishes false again so that a pull gesture's own spinner can stop.
+            _isRefreshing.value = false
+            return
         }
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            val response = repository.getLaundries(body)
+            // A refresh replaced by a full load must not deliver its result.
+            if (isActive) {
+                _receiveLaundriesResponse.value = response
+            }
+        }
+    }
+
+    // Ends the indicator that belongs to the finished request
+    private fun endLoading() {
+        if (_isRefreshing.value == true) {
+            _isRefreshing.value = false
+        } else {
+            event.value = Events(Events.EventType.PROGRESS_HIDE)
+        }
+    }
 
     val receiveLaundriesResponse: LiveData<Resource<BaseResponse<List<Laundry>>>> get() = _receiveLaundriesResponse
 
@@ -63,7 +107,7 @@
     private val observerLaundries = Observer<Resource<BaseResponse<List<Laundry>>>> {
         when (it) {
             is Resource.Success -> {
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
+                endLoading()
                 // status is compared as text. For example, a Success whose status is "201" still
                 // gets the generic snackbar.
                 if (it.value.status == "200") {
@@ -73,11 +117,12 @@
                 }
             }
             is Resource.Failure -> {
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
+                endLoading()
                 event.value = Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false))
             }
             is Resource.TokenExpired -> {
-                // Emits only TOKEN_EXPIRED, with no PROGRESS_HIDE.
+                // The only event is TOKEN_EXPIRED, with no PROGRESS_HIDE, but a refresh still ends.
+                _isRefreshing.value = false
                 event.value = Events(Events.EventType.TOKEN_EXPIRED)
             }
         }
